Releasing a track through `Music.release` can leave the background-music state pointing at a track that has already been thrown away. When the released id is the current background track, `current` still refers to the disposed instance. `getCurrentId` keeps reporting it, and the next stop or switch of background music can fail on its missing player. Releasing the current track should stop it and leave no current track behind.

Today `release` only deletes the entry for the given id from `musicBuffer`. By the contract that `updatePending` relies on, the deleted entry probably has `dispose` run on it. `dispose` destroys the `SoundClip`, sets `player` to null and returns the memory size. Nothing in `release` looks at `current`. `clearAll` resets `current` after freeing the buffer, and `updatePending` moves `current` over to a replacement. `release` is the one path that removes a track from the cache and leaves `current` aimed at it. Scripts call `Music.release` with an arbitrary id, so that id can easily be the background track that is still playing.

Take a full track 12 started with `playBgm(12)` and then `release(12)`. Afterwards `current` is the disposed object, whose `player` is null. `getCurrentId` still returns 12, and a script that saves that id will believe music 12 is active. `stopCurrent` calls `current.stop()`, and for a non-streamed track that calls `player.syncPaused()` on null. `playBgm(12)` fails the same way: `acquire` loads a fresh instance, that instance is not `current`, so the old `current.stop()` runs on the null player. An outline track escapes the crash because its `stop` only clears flags, but `current` is still a stale object the cache no longer holds.

The fix belongs in `release` itself. If `current` is non-null and its `trackId` equals the released id, `release` stops it while its player still exists and sets `current` to null, and only then deletes the cache entry. I considered clearing `current` inside `dispose`, which would cover every removal. But `updatePending` deletes the old entry first and then tests `current == exist` to hand `current` to the replacement. Clearing `current` during that delete would break the hand-over, so a tracked background song would silently lose its `current` status on reload. Keeping the check in `release` leaves both `clearAll` and `updatePending` exactly as they are.

After the change, `release(12)` on the current full track stops it and sets `current` to null. `getCurrentId` returns 0, `stopCurrent` does nothing, and a later `playBgm(12)` skips the stop on a null `current`, loads the track again and plays it. Releasing an id that is not current, for example an effect 30 while 12 plays, behaves as before: only the cache entry goes, and `current` is untouched. A `release` of an id that is not cached still reaches `del` as before. Stopping before deleting matters because after the delete the full track has no player left to stop.

A test should start a background track, release its id, and check three things. `getCurrentId` returns 0, `stopCurrent` and `pauseAll` complete without error, and playing the same id again makes it current. A second case releases a different id and checks that `current` and its id stay the same. Besides `stopCurrent` and `playBgm` no longer failing, the one difference a caller sees is that `getCurrentId` reports 0 once the current track has been released, where it used to report the released id.

@@ -286,6 +286,13 @@
      * @param trackId 音频id
      */
     public static void release(int trackId) {
+        // Releasing the current background track stops it while its player still exists and
+        // clears current, so later stop, pause, resume and getCurrentId do not reach the disposed
+        // track.
+        if (current != null && current.trackId == trackId) {
+            current.stop();
+            current = null;
+        }
         musicBuffer.del(keyHolder.setValue(trackId));
     }
 
